The "remove all" entry in a record view set node's popup strips the field from every view of that set, the main list and every sub table, the moment it is clicked. It sits right under the "add to view" entries, so one stray click can wipe out a lot of view configuration, and nothing in the tree offers a way back. The action should ask the user first and do nothing unless they say yes. Code that builds nodes where this safety step gets in the way should be able to turn the question off.

Today `getJPopupMenu` builds a `JMenuItem` around an anonymous `AbstractAction` labelled from the bundle key `prefs.dialog.catalogsettings.fieldeditor.tabs.referenced.actions.remove.all.label`. Its `actionPerformed` goes straight into a loop over the record view sets. It calls `RecordViewSetsNodeContentImpl.removeFromAllViews` on the main view list and on each sub table's list, calls `iconNode.removeFromParent()`, and refreshes the tree. No step sits between the click and the change to the preferences. The permission flag only decides whether the popup appears at all, so anyone allowed to edit the set is one click away from a bulk removal.

The gap is a missing confirmation. This is the only destructive, bulk operation this node offers. The add entries change one view at a time, and this one can touch every view in every table of the set. A confirmation belongs in the action itself, not in the menu construction. The menu should still show the entry, and the decision should be made when the user actually triggers it.

I ask with `JOptionPane.showConfirmDialog`, parented on `rootNode.getTree()`. That is already passed to `SwingUtilities.updateComponentTreeUI` as a `Component`, so it works as a dialog parent and centres the prompt over the tree. I use `YES_NO_OPTION` and proceed only on `YES_OPTION`. Closing the dialog with the window button yields `CLOSED_OPTION`, which is treated like "no". That is the safe reading for a destructive action.

For the text I avoid inventing new bundle keys, since the resource file is not part of this work and a missing key would surface at runtime. I pull the existing label into a `final String removeAllLabel` before building the action, and reuse it for the action name, the dialog title and the message. The message is the label followed by ": ", the set name and a question mark. The final `setName` is already captured for the lookup loop, so the anonymous class can use both without further plumbing. For example, with a set named "Default" the dialog reads as the bundle's remove-all label, then ": Default?". Under the present lines, clicking the entry for "Default" immediately strips the field from all its views and detaches the node. Under the new lines, the same click shows the prompt. Answering "No" leaves the preferences and the tree untouched, and "Yes" runs exactly the loop that runs today.

Some callers may want to skip the question, for example a future bulk-cleanup path or a test driving the action directly. So the behaviour is switchable per node through a `confirmRemoveAll` field. I add a five-argument constructor that takes the flag and holds the existing body. The existing four-argument constructor stays and delegates with `true`. The three existing construction sites, one in `RootNode` and two in `RecordViewSetsNodeContentImpl`, all use the four-argument form, so they compile unchanged and gain the confirmation. That behaviour change is the point of the task. The javadoc explaining that the label doubles as the set name stays on the four-argument constructor, and the new one gets its own short comment.

A few edge cases remain. The prompt is shown once per click, before the loop, so it does not repeat if several sets share the name. The early `return` also skips `updateComponentTreeUI`, which is fine because nothing changed. The separator and the children check that decide whether the entry exists stay as they are. The class header comment describes the action as stripping the field and detaching the node, so I extend it to mention that the action asks first unless built without confirmation. Otherwise the header would overstate what a click does.

The only new dependency is `javax.swing.JOptionPane`, which sits beside the other Swing imports. Nothing else needs to change: the remove loop, the permission computation and the add-menu assembly are untouched.

A test should pin down three behaviours. A node built with the four-argument constructor must not call `removeFromAllViews` or detach itself when the dialog answers no or is closed. It must behave exactly as before when the answer is yes. A node built with `confirmRemoveAll` set to false must remove immediately with no dialog. Since `JOptionPane` is static, the test will probably need to run headless-aware or exercise the flag-off path for the removal itself, and check the prompt branch separately.

@@ -5,7 +5,8 @@
  * supportsJPopupMenu reports that flag. getJPopupMenu copies in the shared "add to view" entries
  * and, when this node has children, adds a "remove all" action. That action strips wantedField
  * from every view list of the set, main list and sub tables, then detaches this node and refreshes
- * the tree's UI.
+ * the tree's UI. Unless the node was built without confirmation, the action first asks the user
+ * and does nothing if the answer is not yes.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.catalogsettings.editor.tabs.referenced.recordviewsets;
 
@@ -30,6 +31,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -52,15 +54,28 @@
      * Source of the preferences, session and JTree used for permission checks and refreshing.
      */
     private RootNode rootNode;
+    /**
+     * Whether the "remove all" action asks the user before stripping the field from the set's views.
+     */
+    private boolean confirmRemoveAll;
 
     /**
      * The label doubles as the record view set name, so the constructor can find the set by
-     * comparing names.
+     * comparing names. The "remove all" action asks for confirmation before it runs.
      */
     public RecordViewSetNodeContentImpl(RootNode rootNode, ServerRoot serverRoot, String label, GUID wantedField) {
+        this(rootNode, serverRoot, label, wantedField, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller decide whether the "remove all"
+     * action asks the user before removing the field from the set's views.
+     */
+    public RecordViewSetNodeContentImpl(RootNode rootNode, ServerRoot serverRoot, String label, GUID wantedField, boolean confirmRemoveAll) {
         super(label);
 
         this.rootNode = rootNode;
+        this.confirmRemoveAll = confirmRemoveAll;
         this.serverRoot = serverRoot;
         this.wantedField = wantedField;
 
@@ -126,9 +141,20 @@
                         jPopupMenu.addSeparator();
 
                     // remove field
-                    jPopupMenu.add(new JMenuItem(new AbstractAction(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.referenced.actions.remove.all.label")) {
+                    final String removeAllLabel = bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.referenced.actions.remove.all.label");
+                    jPopupMenu.add(new JMenuItem(new AbstractAction(removeAllLabel) {
                         @Override
                         public void actionPerformed(ActionEvent e) {
+
+                            // Removing the field from every view of the set cannot be undone from
+                            // here, so ask first unless the node was built without confirmation.
+                            // Anything but an explicit yes (including closing the dialog) cancels.
+                            if (confirmRemoveAll) {
+                                int answer = JOptionPane.showConfirmDialog(rootNode.getTree(), removeAllLabel + ": " + setName + "?",
+                                        removeAllLabel, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                                if (answer != JOptionPane.YES_OPTION)
+                                    return;
+                            }
 
                             // The sets are fetched again at click time instead of reusing the one
                             // found while building the menu, so the removal acts on the current
